When the avatar cannot build its offscreen bitmaps, the only trace is a bare stack trace printed to standard error. It does not say which bitmap failed, at what size, or what the user will see as a result. A view with no size, or padding that leaves no room for the oval, also degrades silently: the avatar appears unclipped or does not appear at all, with nothing in the log. Each of these outcomes should be reported in logcat, with the view size and its visible effect, so an odd-looking avatar can be traced to its cause.

onSizeChanged recycles the old pair of bitmaps and returns early when w or h is not positive. Otherwise it tries to allocate an ARGB_4444 mask, paints a white oval into it inset by the padding, and then tries to allocate the layer bitmap and its canvas. Both allocations catch OutOfMemoryError and call e.printStackTrace(). On a device that output goes to standard error, which logcat shows only under the generic System.err tag, so it is easy to miss. It also carries no context: the trace alone does not say whether the mask or the layer failed, how large the request was, or what follows from it.

The consequences differ and are not obvious from outside. If the mask fails, onDraw still renders through the layer but skips the masking step, so the avatar shows as a full rectangle. If the layer fails, onDraw draws the image straight onto the screen canvas, again unclipped. If the mask succeeds first, it is then held but never used. Someone looking at a square avatar on screen has no way to learn which of these happened.

Two other silent paths rest on the view's own geometry. The zero-size return leaves both bitmaps null, so onDraw draws the image unmasked. The padded oval can also be empty. With w = h = 20 and padding 10 on every side, the RectF runs from (10,10) to (10,10), so its width and height are 0 and the oval covers nothing. The mask stays fully transparent. Under MULTIPLY the result alpha is mask alpha times layer alpha, so every pixel of the layer becomes transparent and the avatar disappears. Today nothing is logged for this case. With the new lines it produces a warning that names the size and the rect. If the padding exceeds the size, the width goes negative. How the platform treats such an inverted rect is not something I want to rely on, so the warning fires on width or height at most 0 and says the avatar may not show, rather than promising exactly what is drawn.

I use android.util.Log with a TAG constant named after the class, since that is the standard channel for an Android view. Allocation failures go to Log.e with the throwable attached, so the stack trace is still recorded, now in logcat under a filterable tag. The empty-oval case goes to Log.w, because the view keeps working but the result is almost surely a layout mistake. The zero-size return goes to Log.d, because a view laid out at 0x0 while hidden or collapsing is normal and should not look alarming. The one observable difference for callers is that these traces no longer appear on standard error.

To make the failure messages say how much was asked for, I add a BYTES_PER_PIXEL constant of 2, which matches the existing comment about ARGB_4444. The message computes w * h * BYTES_PER_PIXEL as a long, so a very large view cannot overflow int in the log text. For a 200×200 view the mask failure message reads "could not allocate 200x200 ARGB_4444 mask (80000 bytes)", which agrees with the figure in the comment above the allocation. The layer failure message also says whether a mask was allocated and now goes unused. I compute that from maskBitmap at that point and do not change it.

I also want one debug line at the end of every sized onSizeChanged that reports the old and new size and whether the mask and layer are ready. That way a healthy run can be told apart from a degraded one without waiting for an error. onSizeChanged runs only on layout changes, not every frame, so this costs nothing meaningful. I deliberately add no logging to onDraw: it runs every frame, and the fallbacks there are already fully explained by what onSizeChanged reports.

To build the oval check I pull the RectF into a local before calling drawOval. The drawn shape is exactly the same; only the rect gets a name so it can be tested and printed. No field, public method, constructor or drawing step changes. The existing behaviour of setGreyLayerEnabled(true) on a view built with a null AttributeSet, which the widget tests rely on, is untouched.

A Robolectric test can pin this down through the shadowed log. A view sized 20x20 with padding 10 should emit the warning under the class tag. A view sized to 0x0 should emit the debug line about having no area. A normal 100x100 view should log mask and layer as ready and produce no warning or error.

@@ -17,8 +17,15 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class RoundAvatarImageView extends AppCompatImageView {
+    private static final String TAG = "RoundAvatarImageView";
+    /**
+     * Bytes per pixel of the ARGB_4444 bitmaps below, used to report the size of a failed
+     * allocation.
+     */
+    private static final int BYTES_PER_PIXEL = 2;
     private int borderColor = Color.WHITE;
     /**
      * Offscreen target that the image is rendered into each frame. It matches the view size and is
@@ -84,6 +91,8 @@
         }
         // A view with no width or height gets no bitmaps: createBitmap refuses a zero size.
         if (w <= 0 || h <= 0) {
+            Log.d(TAG, "onSizeChanged: size " + w + "x" + h
+                    + " has no area, no mask or layer is created and the image is drawn unmasked");
             return;
         }
         Paint maskPaint = new Paint();
@@ -98,14 +107,22 @@
             // OutOfMemoryError the mask stays null and onDraw skips the masking step.
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSizeChanged: could not allocate " + w + "x" + h + " ARGB_4444 mask ("
+                    + ((long) w * h * BYTES_PER_PIXEL) + " bytes), the image will not be clipped"
+                    + " to the oval", e);
         }
         if (maskBitmap != null) {
             Canvas maskCanvas = new Canvas(maskBitmap);
             // The oval is inscribed in the padded content box; with w = h = 100 and padding 10, it
             // spans (10,10) to (90,90).
-            maskCanvas.drawOval(new RectF(getPaddingLeft(), getPaddingTop(),
-                    w - getPaddingRight(), h - getPaddingBottom()), maskPaint);
+            RectF oval = new RectF(getPaddingLeft(), getPaddingTop(),
+                    w - getPaddingRight(), h - getPaddingBottom());
+            if (oval.width() <= 0 || oval.height() <= 0) {
+                // An empty oval leaves the mask transparent, and MULTIPLY then clears the layer.
+                Log.w(TAG, "onSizeChanged: padding leaves no room for the oval in " + w + "x" + h
+                        + " (oval " + oval + "), the avatar may not show");
+            }
+            maskCanvas.drawOval(oval, maskPaint);
         }
         //layer
         try {
@@ -114,8 +131,13 @@
             layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             layerCanvas = new Canvas(layerBitmap);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSizeChanged: could not allocate " + w + "x" + h + " ARGB_4444 layer ("
+                    + ((long) w * h * BYTES_PER_PIXEL) + " bytes), the image will be drawn unmasked"
+                    + (maskBitmap != null ? " and the mask that was allocated goes unused" : ""), e);
         }
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", mask "
+                + (maskBitmap != null ? "ready" : "missing") + ", layer "
+                + (layerBitmap != null ? "ready" : "missing"));
     }
 
     @Override
